The holiday screen's empty-list notices go stale. The host's holiday strip is decided only once, while the view is being built, before the holiday request has answered. So it stays hidden even after holidays arrive. In grid mode, "No Record Found" is only checked when the grid button is pressed. Paging the grid calendar to a month with no holidays leaves the notice hidden, and paging back to a month that has some leaves it showing. Both notices should follow the rows the lists actually hold after every load, refresh and month change.

Two notices depend on whether the lists are empty. One is aContext.holidayLiner on the host, which is shown when lv has rows. The other is tvnorecord, which in grid mode reads "No Record Found" when lv1 has none. The trouble is where these checks run. The holidayLiner check sits at the end of onCreateView, and its own comment admits that the request queued by setView has not been answered at that point. So lv has no adapter, getCount() is 0, and holidayLiner is set to GONE. Nothing ever looks at it again. The response handler binds lv and then lv1. The month listeners rebind one of them. A pull to refresh does the same. None of them touches holidayLiner, so it stays hidden for the life of the fragment.

The grid notice has a milder version of the same flaw. Its comment says the count is read at click time, and that is the only time it is read. Suppose the user enters grid mode, sees "No Record Found" because lv1 is empty for this month, and then pages calendarView forward to a month that has holidays. The calendarView month listener puts in a new HolidayList_Adapter1, so lv1 fills, but the notice stays on screen above the rows. The reverse case also fails: paging to an empty month shows a blank list with no notice. A refresh that arrives while the user is in grid mode has the same problem.

The cause is that these rules live inline, in the places that happened to need them first, rather than running wherever the list contents change. So I will move both rules into one private method of the fragment. Then I will call it from every place that changes what lv or lv1 hold: the end of onCreateView (for the state before any response), the response handler once both adapters are bound, each of the two month listeners, and the grid button. The grid button's inline if/else becomes a call to the same method. That way the rule exists in one place, and the button and the listeners cannot drift apart.

Inside the method, the holidayLiner rule stays exactly as onCreateView has it: GONE when lv.getCount() is 0 or less, VISIBLE otherwise. I am not changing what it means, only when it runs. The tvnorecord rule needs to know which mode is on screen. The grid button sets calendarView VISIBLE, and the list button sets it GONE, so I read calendarView's visibility. In grid mode the method does what the grid button did: GONE when lv1 has rows, otherwise VISIBLE with the text "No Record Found". In list mode it sets tvnorecord GONE, which is what the list button already does unconditionally. Without this, a month change in list mode could bring the grid notice up. The layout probably starts with calendarView hidden, since btngride is what onCreateView shows first, so the very first call should leave tvnorecord hidden. I still need to check that against the layout.

I considered a simpler fix: repeat the holidayLiner if/else after the adapters are bound in onResponse. That would fix the strip after a load, but not after a month change on cv, and it would add a second copy of the rule. Another option is to register a DataSetObserver on the adapters. That doesn't fit here, because each rebind creates a new adapter instead of changing an existing one, so an observer would have to be registered again every time. A plain method call right after each setAdapter is the smallest thing that covers every path.

lv.getCount() is reliable right after setAdapter, because ListView takes its item count from the new adapter inside setAdapter. So calling the method straight after the bind sees the new rows. The adapters are given a CalendarDay, and they probably show only the holidays of that month. If so, getCount() is the per-month count, which is what both notices should follow.

Some paths are deliberately left alone. The error listener changes no adapter, so the notices it leaves are still correct for what is on screen. If parsing throws in onResponse before the adapters are rebound, the old adapters stay and the notices still match them. If the exception comes later, in the decorator loop, the call has already run after the lv1 bind. The list button keeps its own tvnorecord GONE, which matches the method's list-mode rule. The class comment at the top describes what the response and the month listeners do, so I will extend it to say they also refresh these notices. The grid button comment about reading the count at click time becomes false, so I will replace it.

Here is an example. The first load returns three holidays in the current month, and the user is in list mode. Today, holidayLiner was set GONE at build time with a count of 0, and it stays GONE after lv fills with three rows. With the change, the response handler calls the method, lv.getCount() is 3, and holidayLiner becomes VISIBLE. Second example: the user is in grid mode on a month with holidays, so tvnorecord is GONE, and then pages calendarView to a month with none. Today lv1 becomes empty and tvnorecord stays GONE. With the change, the listener's call sees lv1.getCount() equal to 0 and shows "No Record Found".

A test should pin these down. holidayLiner should be VISIBLE after a response that yields rows for the stored date, and GONE after a cv month change to an empty month. In grid mode, tvnorecord should follow lv1 in both directions across calendarView month changes. Entering list mode should still hide tvnorecord. A refresh in grid mode that empties lv1 should show the notice.

@@ -4,7 +4,9 @@
  * switch between them. setView sends the POST; its response handler clears cv's decorators, parses
  * the holidays into the shared holiday field and binds both lists for the stored date. It then
  * registers month-change listeners that rebind one list for the new month and colours each
- * holiday's days on cv. Pulling to refresh calls setView again, so a pull fetches fresh data.
+ * holiday's days on cv. After every bind the empty-list notices (the host's holidayLiner and the
+ * grid mode "No Record Found" text) are brought in line with the rows the lists now hold.
+ * Pulling to refresh calls setView again, so a pull fetches fresh data.
  * onAttach must run first, since nearly every step goes through the host HomeActivity.
  */
 package com.syritix.Fragment;
@@ -158,14 +160,9 @@
                 calendarView.setVisibility(View.VISIBLE);
                 linear.setVisibility(View.GONE);
                 linear1.setVisibility(View.VISIBLE);
-                // The count is read at click time, so it reflects the lv1 adapter set by the
-                // latest response or month change.
-                if (lv1.getCount() > 0) {
-                    tvnorecord.setVisibility(View.GONE);
-                } else {
-                    tvnorecord.setVisibility(View.VISIBLE);
-                    tvnorecord.setText("No Record Found");
-                }
+                // calendarView is visible now, so the notice follows lv1; later responses and
+                // month changes keep it up to date.
+                updateEmptyState();
             }
         });
         // Returns to list mode, undoing every change the grid listener made; the empty-list notice
@@ -185,12 +182,9 @@
             }
         });
         // The request queued by setView has not been answered at this point, so on a first build
-        // lv has no adapter, getCount() returns 0 and holidayLiner is hidden.
-        if (lv.getCount() <= 0) {
-            aContext.holidayLiner.setVisibility(View.GONE);
-        } else {
-            aContext.holidayLiner.setVisibility(View.VISIBLE);
-        }
+        // lv has no adapter, getCount() returns 0 and holidayLiner is hidden until the response
+        // binds the lists and updates it again.
+        updateEmptyState();
 
         return view;
     }
@@ -225,15 +219,19 @@
 
                             lv1.setAdapter(new HolidayList_Adapter1(aContext, holiday, Fragment_Holiday.this, date));
                             ListViewSize.getListViewSize(lv1);
+                            // Both lists hold the new rows now, so the notices are set from them.
+                            updateEmptyState();
 
                             // These listeners are set again on each response, replacing the
                             // previous ones; the date parameter shadows the field, so the list
-                            // follows the month the user moved to.
+                            // follows the month the user moved to, and the notices follow the
+                            // rebound list.
                             calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                                 @Override
                                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                                     lv1.setAdapter(new HolidayList_Adapter1(aContext, holiday, Fragment_Holiday.this, date));
                                     ListViewSize.getListViewSize(lv1);
+                                    updateEmptyState();
                                 }
                             });
 
@@ -242,6 +240,7 @@
                                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                                     lv.setAdapter(new HolidayList_Adapter(aContext, holiday, Fragment_Holiday.this, date));
                                     ListViewSize.getListViewSize(lv);
+                                    updateEmptyState();
                                 }
                             });
 
@@ -363,6 +362,28 @@
         AppController.getInstance().addToRequestQueue(myReq, aContext);
     }
 
+    /**
+     * Brings the empty-list notices in line with the rows the lists hold now: holidayLiner on the
+     * host is shown only while lv has rows, and in grid mode (calendarView visible) tvnorecord
+     * shows "No Record Found" while lv1 has none. In list mode tvnorecord stays hidden, as the
+     * list button leaves it.
+     */
+    private void updateEmptyState() {
+        if (lv.getCount() <= 0) {
+            aContext.holidayLiner.setVisibility(View.GONE);
+        } else {
+            aContext.holidayLiner.setVisibility(View.VISIBLE);
+        }
+        if (calendarView.getVisibility() != View.VISIBLE) {
+            tvnorecord.setVisibility(View.GONE);
+        } else if (lv1.getCount() > 0) {
+            tvnorecord.setVisibility(View.GONE);
+        } else {
+            tvnorecord.setVisibility(View.VISIBLE);
+            tvnorecord.setText("No Record Found");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
